The debug and release presets for batch size and upload interval can be overridden from the XML configuration or set directly, and reset() copies whatever they hold into maxCount, time_wifi and time_4g without any check. A value of zero or a negative number, such as a mistyped maxcount or interval attribute, becomes the live setting. That can leave the uploader taking empty batches or scheduling a timer with a non-positive period. Any preset value that is not positive should fall back to that preset's built-in default. Valid overrides should keep working exactly as they do now.

Today setConfig picks a preset by the debug flag. It copies defaultMaxCount_debug or defaultMaxCount_release into maxCount, and defaultUploadIntervalMillis_debug or defaultUploadIntervalMillis_release into both time_wifi and time_4g. Those four preset fields are public and mutable. The configuration parser overwrites them from XML attributes and then calls HermesConfig.reset(). Its parsing helpers fall back to the old value only when the text cannot be parsed, so a well-formed "0" or "-1" goes straight through. Nothing between the preset fields and the live fields stops such a value.

The live values matter elsewhere in the program. The repository pulls a batch with getListByCore(HermesConfig.maxCount), so a maxCount of zero most likely produces batches that never contain anything. The consumer starts its periodic upload with startScheduledTaskAsync(HermesConfig.time_wifi, ...). If that is backed by a fixed-rate scheduler, which is probably the case, a period of zero or less makes it throw instead of scheduling. Both failures come from configuration data, not from a programming error, so the config class should guard against them.

I want setConfig to be the one place that checks this, because every path that makes preset values live goes through it: the static initializer, reset() and setDebug(). Checking in the parser instead would miss code that writes the preset fields directly, which tests already do. Throwing an exception from setConfig would be worse. It runs from the static initializer, so a bad config value would make the class fail to load and take the whole SDK down with it.

The fallback needs a known-good value for each preset. At present the literals 1, 10, 30 * 1000L and 3 * 1000L exist only as initializers of the mutable fields. Once a field is overwritten, those values are gone. I will pull them into private static final constants, named in the file's existing lowercase style next to default_url_debug. The public fields keep their names, types and starting values by initializing from those constants, so the parser and tests still compile and behave the same. A small pair of positiveOr helpers, one for int and one for long, returns the value if it is greater than zero and the fallback otherwise. setConfig then uses them for maxCount and for the shared interval assignment in both branches. url is untouched because its presets are final constants.

I leave the preset fields themselves holding whatever the caller put there. Only the live fields are corrected. Silently rewriting a caller's setting would be a surprise, and the next reset() applies the same check anyway, so the outcome does not depend on how often reset runs. A value of exactly 1, whether one item or one millisecond, counts as positive and is kept. The boundary is strictly greater than zero, which matches what a batch size or timer period needs.

Some examples. In release mode with defaultMaxCount_release set to 0, reset() currently leaves maxCount at 0. With the check, maxCount becomes 10. In debug mode with defaultUploadIntervalMillis_debug set to -1, setDebug(true) currently makes time_wifi and time_4g both -1. With the check they become 3000. A positive override such as 99 for the intervals, or 4 for the debug batch size, passes through unchanged, exactly as now.

The header comment describes setConfig as copying the preset values, which is no longer the whole story. It needs a sentence saying that non-positive batch sizes and intervals fall back to the built-in values. The setDebug javadoc promises that true gives maxCount 1 and intervals of 3000 ms. That only holds while the debug presets are untouched, since the parser can change them, so I will qualify it as the built-in debug preset's values.

I considered also capping maxCount at maxCountMemory, because the memory queue cannot hold more than that. But a batch size above the queue capacity only means fewer items are taken. Nothing breaks, so it is not part of this fix.

A test should set defaultMaxCount_release to 0 and each interval preset to a negative number, call reset() or setDebug(...), and assert maxCount 10 and intervals of 30000 for release, and maxCount 1 and 3000 for debug. It should also confirm that positive overrides like 99 still reach time_wifi unchanged. It must restore the preset fields and the debug flag afterwards, because they are static state shared across tests.

@@ -3,7 +3,9 @@
  * debug flag. The static initializer and reset both run setConfig, which copies either the debug
  * or the release upload address, batch size and upload intervals into the public fields. setDebug
  * stores the flag and then resets, so values written straight into url, maxCount, time_wifi or
- * time_4g are overwritten on the next reset or setDebug call.
+ * time_4g are overwritten on the next reset or setDebug call. A preset batch size or interval that
+ * is zero or negative is not copied; the built-in value of that preset is used instead, so a bad
+ * configuration value cannot empty every batch or give the upload timer a non-positive period.
  */
 package com.welrozo.generator;
 
@@ -21,8 +23,10 @@
     /**
      * 单次最大上报数量 默认为 10
      */
-    public static int defaultMaxCount_debug = 1;
-    public static int defaultMaxCount_release = 10;
+    private static final int builtin_max_count_debug = 1;
+    private static final int builtin_max_count_release = 10;
+    public static int defaultMaxCount_debug = builtin_max_count_debug;
+    public static int defaultMaxCount_release = builtin_max_count_release;
     public static int maxCount = defaultMaxCount_release;
     /**
      * 兜底配置-- 内存缓存最大次数
@@ -31,8 +35,10 @@
     /**
      * 上报时间间隔
      */
-    public static long defaultUploadIntervalMillis_release = 30 * 1000L;
-    public static long defaultUploadIntervalMillis_debug = 3 * 1000L;
+    private static final long builtin_upload_interval_release = 30 * 1000L;
+    private static final long builtin_upload_interval_debug = 3 * 1000L;
+    public static long defaultUploadIntervalMillis_release = builtin_upload_interval_release;
+    public static long defaultUploadIntervalMillis_debug = builtin_upload_interval_debug;
     public static long time_wifi = defaultUploadIntervalMillis_release;
     public static long time_4g = defaultUploadIntervalMillis_release;
     /**
@@ -56,13 +62,24 @@
     private static void setConfig() {
         if (debug) {
             url = default_url_debug;
-            maxCount = defaultMaxCount_debug;
-            time_wifi = time_4g = defaultUploadIntervalMillis_debug;
+            maxCount = positiveOr(defaultMaxCount_debug, builtin_max_count_debug);
+            time_wifi = time_4g = positiveOr(defaultUploadIntervalMillis_debug, builtin_upload_interval_debug);
         } else {
             url = default_url_release;
-            maxCount = defaultMaxCount_release;
-            time_wifi = time_4g = defaultUploadIntervalMillis_release;
+            maxCount = positiveOr(defaultMaxCount_release, builtin_max_count_release);
+            time_wifi = time_4g = positiveOr(defaultUploadIntervalMillis_release, builtin_upload_interval_release);
         }
+    }
+
+    /**
+     * 配置值必须为正数，否则回退到内置默认值
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static long positiveOr(long value, long fallback) {
+        return value > 0 ? value : fallback;
     }
 
     public static boolean getDebug() {
@@ -70,8 +87,9 @@
     }
 
     /**
-     * Changing the flag applies the matching preset at once; for example, true sets maxCount to 1
-     * and both intervals to 3000 ms.
+     * Changing the flag applies the matching preset at once; for example, with the built-in debug
+     * preset, true sets maxCount to 1 and both intervals to 3000 ms. Non-positive preset values
+     * fall back to these built-in values.
      */
     public static void setDebug(boolean debug) {
         HermesConfig.debug = debug;
